When the request for an AI video task's result fails, the exception is printed and the coroutine then finishes with the same plain value as a successful run. The code that started it cannot tell the two apart, so it can neither stop a spinner nor offer a retry.

Let whoever starts the request optionally ask to be told when it fails, and receive the request id and the exception. Cancelling the coroutine is not a failure and should not be announced as one. Callers that do not ask must notice no difference, and exceptions must still be printed, not rethrown.

Both places that catch an exception here do the same thing: they call printStackTrace and let control run on to the final return of UnitValue.INSTANCE. One guards the resume, where ResultChecks.throwOnFailure(obj) rethrows whatever the suspended call ended with. The other closes the branch that starts the request. The header comment says it plainly: exceptions from either path are printed, not passed on. So a failed request and a completed one produce the same result, and the only trace of the difference is in the log output.

The need follows from that. A screen waiting on a task result probably shows some progress state, and nothing this coroutine returns lets it leave that state on an error. I want an optional way to hear about the failure, without disturbing code that is content with today's silence. The class is constructed elsewhere with three arguments, a null continuation, an id and the view model, and those constructions have to keep compiling and behaving as they do.

The obvious alternative is to rethrow. That would change every existing start of this coroutine: an exception that stops here today would travel into the surrounding coroutine and could end work that now carries on. Returning something other than UnitValue.INSTANCE on failure is milder, but it alters a result others may rely on and forces them to inspect an Object. A listener handed in at construction is purely additive, so I prefer it.

I declare a small nested interface, FailureListener, with one method taking the request id and the exception. A java.util.function type would also do, but on Android those depend on the API level or on desugaring, and I would have to check the project's minimum first. Passing the id along means one listener can serve several requests without capturing each id separately. The three-argument constructor delegates to a four-argument one with null, and null means nobody is listening.

The easiest part to get wrong is create. The instance a caller builds is not the one that runs: apply makes a fresh copy through create and starts that copy. If create kept passing only the continuation, this.$requestId and this.this$0, the copy would come from the three-argument constructor and its listener would be null. The option would compile, accept a listener and never call it. So create has to hand failureListener over too.

Both catch blocks should behave identically, so they go through one private method, reportFailure, which prints first and then decides whether to notify. A failure in the starting branch is caught there and the run ends. A failure after suspension arrives on the resume and is caught in the other block. Since a resume only checks the earlier call's result and starts nothing new, a run reaches at most one of the two, and the listener hears of a request no more than once.

Cancellation needs separate thought. A cancelled coroutine is resumed with a CancellationException, which is an ordinary Exception and lands in the same catch. Telling a listener that the task failed because the user left the screen would be misleading, so reportFailure prints it as now and stops there. The cost is that a coroutine timeout escaping from the called code is also a CancellationException and would go unannounced; whether such a timeout exists there still has to be checked.

Take the id "task-42" and a resume whose result is a failure holding an IOException. Under the present lines the stack trace is printed and UnitValue.INSTANCE comes back, with nothing else happening. Under the new lines the trace is printed, the listener receives "task-42" and that same IOException, and UnitValue.INSTANCE still comes back. If the result holds a CancellationException instead, both versions print it and return UnitValue.INSTANCE, and the listener stays silent. With no listener, the first case is exactly what it is today.

Some limits deserve stating. The listener runs on whatever thread the coroutine is on, so one that touches views must switch threads itself, and an exception thrown by the listener is not caught here. It also learns only of exceptions that reach these catch blocks, not of errors the called code handles on its own. Tests should pin down a failure on resume, a failure while starting, silence on success and on cancellation, and above all a listener surviving the trip through create, which means starting through apply rather than calling invokeSuspend directly.

@@ -4,11 +4,14 @@
  * the app's server and mock flags. It runs as a suspend lambda state machine: apply makes a fresh
  * copy through create and starts it with Unit. The label field records which of the two calls
  * suspended, and a later resume only checks that call's result. Exceptions from either path are
- * printed, not passed on.
+ * printed, not passed on. A caller that has to react to them can hand in a failure listener, which
+ * is told the request id and the exception after the printing. Cancellation is printed as well, but
+ * the listener does not hear of it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import melvorio.photoeditor.cartoon.viewmodel.AiVideoViewModel;
 
@@ -18,11 +21,26 @@
     public final String $requestId;
     public int label;
     public final AiVideoViewModel this$0;
+    private final FailureListener failureListener;
+
+    /*
+     * Told when the request for a task result ends in an exception. It is called on the thread the
+     * coroutine is running on, and whatever it throws itself is not caught here.
+     */
+    public interface FailureListener {
+        void onTaskResultFailed(String requestId, Exception error);
+    }
 
     public AiVideoTaskResultCoroutine(SuspendContinuation continuation, String requestId, AiVideoViewModel aiVideoViewModel) {
+        this(continuation, requestId, aiVideoViewModel, null);
+    }
+
+    // A null failureListener means that failures are only printed.
+    public AiVideoTaskResultCoroutine(SuspendContinuation continuation, String requestId, AiVideoViewModel aiVideoViewModel, FailureListener failureListener) {
         super(2, continuation);
         this.$requestId = requestId;
         this.this$0 = aiVideoViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,7 +51,8 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object value) {
-        return new AiVideoTaskResultCoroutine(continuation, this.$requestId, this.this$0);
+        // The copy is what actually runs, so it has to carry the listener too.
+        return new AiVideoTaskResultCoroutine(continuation, this.$requestId, this.this$0, this.failureListener);
     }
 
     @Override
@@ -49,7 +68,7 @@
             try {
                 ResultChecks.throwOnFailure(obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         } else {
             ResultChecks.throwOnFailure(obj);
@@ -77,9 +96,20 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Prints the exception, then tells the listener unless the coroutine was only cancelled. A run
+    // reaches at most one of the two catch blocks that call this, so the listener hears of a
+    // request once at most.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (this.failureListener == null || e instanceof CancellationException) {
+            return;
+        }
+        this.failureListener.onTaskResultFailed(this.$requestId, e);
+    }
 }
